When a wait in the test harness times out, the failure says only "condition not met within 10000 ms". It does not say whether a toast, the slide captcha, its closing or a started activity was awaited, or what the app was showing. We want each timeout to name what the harness awaited and describe the activity, open dialogs and latest toast. Direct calls to the stand-in need the same care: an error response without a body must still report method, path and status, and so must a successful response that is not a JSON object. Existing callers must compile and pass unchanged.

All waits in this harness go through `waitUntil`. It idles the main looper, checks the condition and, once the deadline has passed, calls `fail` with the text "condition not met within $timeoutMillis ms". That function knows only a lambda, so it cannot say more. The helpers that call it know exactly what they are waiting for, but they have no way to pass that on.

The cost shows in `waitForToast`. If a test expects "已允许" and the action shows no toast at all, the failure reads "condition not met within 10000 ms". If the action shows a different toast, perhaps an error from the app, the failure reads exactly the same. These two outcomes have different causes, and the helper already holds `before` and `text`, which are enough to tell them apart.

The captcha helpers have the same gap with more possible causes. The condition in `captcha` combines three requirements: a dialog with a loaded challenge, a challenge given out by the server, and an id other than `notId`. Any of them can be the one that fails. In `passCaptcha`, the wait for the dialog to close says nothing about where the knob was dragged or for which challenge.

I keep `waitUntil` with its present signature, because the tests probably call it directly, both with and without a timeout. An optional description parameter between the two existing ones would break a call that passes the timeout and the lambda positionally inside the parentheses. A private `await` therefore takes over the loop, and `waitUntil` delegates to it with "condition not met". The message of a direct call still starts with the words it has today, and it still arrives as the `AssertionError` that `fail` throws.

`await` takes its description as a lambda, not as a string. The useful facts are the ones that hold when the time is up, such as how many toasts have been shown since the action or which challenge was given out last. A string built before the loop would report the state at the start of the wait. The lambda also costs nothing when a wait succeeds, since it runs only on the failing path.

Every timeout also gets a summary of what the app shows. `showing` gives the top screen's class name and the texts of the last launched activity, the texts and items of every open dialog, and the latest toast. I list all open dialogs and not just the result of `dialog()`, because the captcha may lie under another dialog. A summary limited to the latest one could leave out the very dialog a captcha wait is about.

The summary must not replace the failure it is meant to explain. Reading the screen or the window can throw, for instance if the activity is in an unusual state, and an exception there would hide the timeout. Both reads therefore go through `readable`, which turns a throwable into the word "unreadable" plus its text. A wait can also time out before any launch, so the `lateinit` property `controller` is checked with `isInitialized` and reported as "none launched".

For the toast example, suppose no toast appears after the action. The message now starts with `toast "已允许" did not come last (0 shown since the action) within 10000 ms`. If one other toast appeared, the count is 1 and the summary quotes its text. The count matters because the latest toast in the summary may be an old one from before the action. With a count of 0, the reader knows that it is old. The words "did not come last" are deliberate: the condition looks only at the latest toast, so a matching one that was replaced between two checks is missed, as it is today.

For the captcha, `captchaState` says whether a dialog shows a loaded challenge and which id was given out last. Suppose a test asks for a challenge other than "c1" and the app never requests a new one. Today that is the generic text. Afterwards it says that the slide captcha showed no loaded challenge other than c1, and that the last one given out is c1. In `passCaptcha` the message carries the drag target and the id of the challenge it started with. If the last id differs by then, the drag was probably refused and a fresh challenge was loaded.

`passCaptcha` has to hold on to the `Captcha` object for this, where it now keeps only `targetX` as a double. The target value and the order of the steps stay as they are: it takes the challenge, remembers the dialog, drags and then waits. The wait for the track's width in `dragCaptcha` gets its own short description too. `nextStartedActivity` names the class of the activity that started nothing, and its condition still polls the shadow and stops at the first intent it gets.

The direct calls in `call` have a sharper problem. For a status outside 200 to 299 the code reads `connection.errorStream`, and `HttpURLConnection` returns null there when the response has no body. A 304 on a GET, for example, then ends in a `NullPointerException` at the reader, before the `check` that would name the method, path and status. With the stream treated as nullable, the text becomes empty and `check` reports "(no body)" after the status. An error with a body keeps the message it has now.

A successful response has a smaller version of the same fault. If the text is not blank and not an object, say "[]", `JSONObject(text)` throws a `JSONException` that does not mention the request. I convert that into an `IllegalStateException` with the method, path, status and text, and keep the parser's exception as its cause. `check` already throws the same type for error statuses, so one kind of exception covers every unusable response. A blank successful body still gives an empty `JSONObject`.

I leave the timings alone. The default is still 10,000 ms, the pause between checks is still 10 ms, and the condition is still tried after each idle and before the deadline is looked at. Raising the limits would only delay the same uninformative failure. I also leave out any automatic retry of the captcha, since that would change what the tests exercise. The tests that pass through `Host.captcha()` and `Host.dragCaptcha` deliberately drag to a wrong place, and they should see exactly one drag.

A test of this should use a short timeout with `waitUntil` and a condition that is always false. It should pin that the message starts with the present wording and contains a text from the activity. A second one could open a dialog and check that its text appears. For `post` and `get`, the cases worth pinning are an error status without a body and a success whose body is an array. Both should name the path in an `IllegalStateException`. The helpers with the fixed default take ten seconds to fail, so I would not test each of them that way.

@@ -119,10 +119,14 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val text = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)
-            .bufferedReader().use { it.readText() }
-        check(connection.responseCode in 200..299) { "$method $path: ${connection.responseCode} $text" }
-        return if (text.isBlank()) JSONObject() else JSONObject(text)
+        val code = connection.responseCode
+        // An error response without a body has no stream at all.
+        val stream: InputStream? = if (code in 200..299) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(code in 200..299) { "$method $path: $code ${text.ifBlank { "(no body)" }}" }
+        if (text.isBlank()) return JSONObject()
+        return runCatching { JSONObject(text) }
+            .getOrElse { throw IllegalStateException("$method $path: $code, but not a JSON object: $text", it) }
     }
 
     fun idle(millis: Long = 0) {
@@ -130,12 +134,45 @@
         if (millis > 0) looper.idleFor(millis, TimeUnit.MILLISECONDS) else looper.idle()
     }
 
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** Idles until [condition] holds. Past [timeoutMillis] it fails, and says what the app shows by then. */
+    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        await({ "condition not met" }, timeoutMillis, condition)
+
+    /**
+     * What the app shows now, for the message of a failed wait: the last launched activity, every
+     * open dialog (not only the latest, which [dialog] gives) and the latest toast.
+     */
+    private fun showing(): String {
+        val window = if (::controller.isInitialized) {
+            readable {
+                val activity = controller.get()
+                "${screen(activity)?.javaClass?.simpleName ?: "no screen"} ${texts(activity)}"
+            }
+        } else {
+            "none launched"
+        }
+        val dialogs = readable {
+            ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+                .map { texts(it.window!!.decorView) + items(it) }
+        }
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        return "\n  activity: $window\n  open dialogs: $dialogs\n  latest toast: $toast"
+    }
+
+    /** What [read] gives, or why it cannot be read: that must not hide the failure being told. */
+    private fun readable(read: () -> Any): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * [waitUntil] for the waits of this harness: [failure] says what did not come about. It is
+     * called only when the time is up, so that it can tell the state at that moment.
+     */
+    private fun await(failure: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("condition not met within $timeoutMillis ms")
+            if (System.currentTimeMillis() > deadline) fail("${failure()} within $timeoutMillis ms${showing()}")
             Thread.sleep(10)
         }
     }
@@ -168,7 +205,10 @@
     fun waitForToast(text: String, action: () -> Unit) {
         val before = ShadowToast.shownToastCount()
         action()
-        waitUntil { ShadowToast.shownToastCount() > before && lastToast() == text }
+        await({
+            val since = ShadowToast.shownToastCount() - before
+            "toast \"$text\" did not come last ($since shown since the action)"
+        }) { ShadowToast.shownToastCount() > before && lastToast() == text }
     }
 
     /** The latest shown dialog while it still shows: an AlertDialog or a plain Dialog (e.g. AgreementConsentDialog's). */
@@ -208,9 +248,19 @@
     private fun captchaDialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { dialog -> dialog.isShowing && views(dialog.window!!.decorView).any { it is TextView && it.text == "刷新验证" && it.isEnabled } }
 
+    /** Where the slide captcha stands, for the message of a failed wait. */
+    private fun captchaState(): String {
+        val dialog = if (captchaDialog() != null) "a dialog shows a loaded challenge" else "no dialog shows a loaded challenge"
+        val challenge = server.lastCaptcha()?.let { "the last one given out is ${it.id}" } ?: "none was given out"
+        return "$dialog, $challenge"
+    }
+
     /** Idles until the slide captcha shows a loaded challenge other than [notId], and gives it. */
     fun captcha(notId: String? = null): Captcha {
-        waitUntil { captchaDialog() != null && server.lastCaptcha().let { it != null && it.id != notId } }
+        val wanted = if (notId == null) "loaded challenge" else "loaded challenge other than $notId"
+        await({ "the slide captcha showed no $wanted (${captchaState()})" }) {
+            captchaDialog() != null && server.lastCaptcha().let { it != null && it.id != notId }
+        }
         return server.lastCaptcha()!!
     }
 
@@ -223,7 +273,7 @@
         val challenge = captcha()
         val knob = views(captchaDialog()!!.window!!.decorView).first { it is TextView && it.text == "»" }
         val track = knob.parent as View
-        waitUntil { track.width > 0 }
+        await({ "the slide captcha's track got no width" }) { track.width > 0 }
         val usable = track.width - knob.layoutParams.width - 2 * NativeUi.dp(knob.context, 4)
         val x = ((trackX - 24) / (challenge.trackWidth - 48) * usable).toFloat()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
@@ -235,10 +285,13 @@
 
     /** Plays the user on the slide captcha: waits for its challenge, drags the knob onto the notch and waits for it to close. */
     fun passCaptcha() {
-        val target = captcha().targetX.toDouble()
+        val challenge = captcha()
+        val target = challenge.targetX.toDouble()
         val dialog = captchaDialog()!!
         dragCaptcha(target)
-        waitUntil { !dialog.isShowing }
+        await({
+            "the slide captcha did not close after the drag to $target for challenge ${challenge.id} (${captchaState()})"
+        }) { !dialog.isShowing }
     }
 
     /** Plays installing another app on the device, e.g. "com.tencent.mm". */
@@ -253,7 +306,10 @@
     /** Idles until the activity has started another activity, and gives that intent. */
     fun nextStartedActivity(activity: Activity): Intent {
         var started: Intent? = null
-        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        await({ "${activity.javaClass.simpleName} started no other activity" }) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
